Upgrades of the car database leave no trace. When an installed copy moves to a newer schema version, nothing records which versions were involved, whether t_zone held rows that were thrown away, or whether the city, history_city and airport tables still have the columns the code expects. Because existing tables are kept as they are, an older copy can lack a column without any sign until a query fails somewhere else. Creation and upgrade should be logged, and each missing expected column should be reported by name, without altering the upgrade itself.

The helper is the only place that knows both the stored version and the column lists the rest of the code relies on. onCreate just calls createTable. onUpgrade empties t_zone if that table exists, then calls createTable again. Neither method writes anything to the log. The comment in onUpgrade states the weak spot plainly: because every statement uses CREATE TABLE IF NOT EXISTS, a table that already exists keeps its old columns and rows, so a changed column list never reaches an installed copy. Nothing detects that case, and the code does not even record that an upgrade ran.

I want three things. The first is an info line when the tables are created and when an upgrade runs, with the old and new version numbers. The second is the number of rows cleared from t_zone. The third, and the most useful, is a check after createTable that compares each table's real columns with the ones createTable declares, plus a warning for every expected column that is missing. This only reports. It must not add columns, drop tables or change what onUpgrade does, because the stored data and the upgrade path stay exactly as they are.

One option is to rebuild stale tables or issue ALTER TABLE statements. That is a schema change, not diagnostics, and it could disturb saved data, so I leave it out. Another option is to log the whole PRAGMA output for every table on every open. That is noisy, and it misses the point, which is the difference between what is expected and what exists. Checking only inside onUpgrade is enough. On a fresh onCreate the tables come straight from createTable and cannot differ.

To read the columns I run PRAGMA table_info on each table through db.rawQuery, take the "name" column, and close the cursor in a finally block. SQLite treats column names case-insensitively, and airport uses camelCase names such as cityName. So I lower-case both the names found and the names expected with Locale.US before I compare them. Without that, a table declared with different casing would produce false warnings. The table names are fixed literals in this class, so building the PRAGMA string by concatenation is fine. city and history_city share the same six columns, so one array serves both checks. airport gets its own seven names. These arrays repeat the literals in createTable. I accept that duplication instead of restructuring createTable, because the task is diagnostics and createTable should stay untouched.

For messages I use db.getPath() and not DB_NAME, because the four-argument constructor lets a caller open another file name. CarCityDatabaseImpl uses the one-argument constructor, so in practice the path ends in na517_car.db. db.delete already returns the number of affected rows, so logging it costs nothing. A new TAG constant and imports for Cursor, Log, HashSet, Locale and Set come with the change. The onUpgrade comment has to mention the logging and the column check, since "only empties t_zone" would no longer be accurate.

Edge cases: if t_zone does not exist, the existing guard skips the delete and no "cleared" line appears. Because createTable has just run, every checked table exists, so PRAGMA returns rows and the check never looks at a missing table. The extra work runs only once per upgrade, on three small tables, so it costs almost nothing.

Take an installed copy at version 9 whose city table has no time column and whose t_zone holds 5 rows. Today the upgrade runs silently, and the first query that uses time fails with no link back to the upgrade. With the new lines the log shows the move from version 9 to 10 with the file path, "Cleared 5 rows from t_zone", and a warning that table city is missing column time after the upgrade. For a copy whose tables already match, only the two info lines appear and there are no warnings.

A test should open a database at a lower version, with a city table lacking one expected column and a populated t_zone. It should check that after the upgrade t_zone is empty, that the city table's columns are unchanged, and that exactly one warning names the missing column. A second case with correctly shaped but differently cased column names should produce no warnings.

@@ -7,10 +7,16 @@
 package com.na517.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 真正的建库操作
@@ -20,6 +26,7 @@
 	// 数据库
 	private static final int DB_VERSION = 10;
 	private static final String DB_NAME = "na517_car.db";
+	private static final String TAG = "CarDatabaseHelper";
 
 	public CarDatabaseHelper(Context context, String name,
 			CursorFactory factory, int version) {
@@ -36,18 +43,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating tables in " + db.getPath());
 		createTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// onUpgrade only empties t_zone, when that table exists, and then runs createTable again.
-		// Because of IF NOT EXISTS, existing tables keep their old columns and rows, so a changed
-		// column list never reaches an installed copy.
+		Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
+		// Besides logging, onUpgrade only empties t_zone, when that table exists, and then runs
+		// createTable again. Because of IF NOT EXISTS, existing tables keep their old columns and
+		// rows, so a changed column list never reaches an installed copy; the checks below only
+		// report such gaps.
 		if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[]{"t_zone"}) > 0) {
-			db.delete("t_zone", null, null);
+			int cleared = db.delete("t_zone", null, null);
+			Log.i(TAG, "Cleared " + cleared + " rows from t_zone");
 		}
 		createTable(db);
+		String[] cityColumns = {"jpy", "ename", "cname", "send", "receive", "time"};
+		logMissingColumns(db, "city", cityColumns, newVersion);
+		logMissingColumns(db, "history_city", cityColumns, newVersion);
+		logMissingColumns(db, "airport", new String[]{"cityName", "cityEngName", "airportCode",
+				"airportName", "terminalCode", "terminalLng", "terminalLat"}, newVersion);
 	}
 
 	/**
@@ -105,4 +121,28 @@
 
 	}
 
+	/**
+	 * Compares the columns a table has on disk with the ones createTable declares for it and logs
+	 * a warning for each expected column that is missing. Names are compared without case, as
+	 * SQLite does. It only reports; the table is never altered.
+	 */
+	private void logMissingColumns(SQLiteDatabase db, String table, String[] expected, int version) {
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : expected) {
+			if (!found.contains(column.toLowerCase(Locale.US))) {
+				Log.w(TAG, "Table " + table + " is missing column " + column
+						+ " after upgrade to version " + version);
+			}
+		}
+	}
+
 }
